Every time the match history page resumes, it queues a full status-bar setup on the main thread. That setup still runs if the page is paused before its turn comes, so quick switching does the same window work several times over. Only a page that is still resumed should pay for it. A page that stays resumed must keep its dark-icon status bar on every resume.

Today onResume posts a new lambda to the root view, and that lambda runs the whole ImmersionBar chain: with, statusBarView, statusBarDarkFont and init. Nothing keeps a reference to the lambda, so once it is queued it cannot be withdrawn. If the page is paused before the main thread reaches it, the setup runs anyway, for a page that is no longer in front. The init call is probably the expensive part, since it touches the window, and it lands just when the main thread is busy with a transition.

Take a resume, a pause and a second resume that all happen before the queue is drained. The present lines leave two lambdas waiting, so init is called twice in a row with the same status bar view and the same dark-font value of true. With the pending setup withdrawn on pause, the first is gone before the second is posted, and init is called once. For a resume followed by a pause and nothing more, the count goes from one to zero. An ordinary resume that lasts gives one setup before and after, so the saving is confined to fast switching and I do not want to claim more than that.

The tempting alternative is to do the setup once and skip it on later resumes. I reject that because MatchHistoryActivity puts this page into a list of fragments, so other pages probably share the same window and may style the bar their own way. Re-applying on each lasting resume is what keeps this page's look correct. I also keep the post itself, because its comment says the setup is meant to run after the resume in progress. Withdrawing the work needs the same Runnable instance for post and removeCallbacks, so I hold it in a final field, which also avoids creating a new lambda on each resume.

The cancellation belongs in onPause, before the super call. onResume already uses mBinding without a check, and a pause comes before the view is destroyed, so the binding should still be there; whether the base class clears it earlier has to be checked. If the setup has already run, removeCallbacks finds nothing and does no harm. One difference can be noticed: a page paused too early no longer styles the status bar at all, and its next resume does so instead. The class comment promises the setup on each resume, so it needs the matching qualification. The catch that logs a warning stays as it is around the same chain.

A test should pause the main looper, drive resume, pause, resume, then drain it and expect a single setup. A second case should stop after the pause and expect none. A third should let each of two separate resumes settle and expect one setup for each, which guards against someone later turning this into a one-time setup.

@@ -3,7 +3,7 @@
  * QuickMatchHistoryLikeFragment, in a ViewPager driven from the child fragment manager and linked
  * to a SmartTabLayout. The page has its own back button, which finishes the host activity. It also
  * has its own status bar view, which ImmersionBar sets up with dark status-bar icons on each
- * resume.
+ * resume that lasts until the posted setup runs.
  */
 package com.zalnotix.android.module.match.history;
 
@@ -27,6 +27,9 @@
  * @Description:配对记录
  */
 public class QuickMatchHistoryFragment extends CommonMvvmFragment<FragmentQuickMatchHistoryBinding, QuickMatchHistoryViewModel> {
+    // One instance for every resume, so that onPause can take back a setup that has not run yet.
+    private final Runnable historyStatusBarSetup = this::applyHistoryStatusBar;
+
     /**
      * The page name goes to the base fragment; create is the factory MatchHistoryActivity uses to
      * build this page.
@@ -90,18 +93,28 @@
         super.onResume();
         // Posted to the root view so the status-bar setup runs on a later main-thread pass, after
         // the resume in progress, rather than inside onResume.
-        mBinding.getRoot().post(() -> {
-            try {
-                ImmersionBar
-                        .with(getActivity())
-                        .statusBarView(mBinding.statusBarView)
-                        .statusBarDarkFont(true)
-                        .init();
-            } catch (Exception e) {
-                // A failure in the status-bar setup is only logged as a warning, so it does not
-                // crash the page.
-                LogUtils.w(e);
-            }
-        });
+        mBinding.getRoot().post(historyStatusBarSetup);
+    }
+
+    @Override
+    public void onPause() {
+        // A setup still waiting in the queue would be wasted on a paused page; the next resume
+        // posts it again.
+        mBinding.getRoot().removeCallbacks(historyStatusBarSetup);
+        super.onPause();
+    }
+
+    private void applyHistoryStatusBar() {
+        try {
+            ImmersionBar
+                    .with(getActivity())
+                    .statusBarView(mBinding.statusBarView)
+                    .statusBarDarkFont(true)
+                    .init();
+        } catch (Exception e) {
+            // A failure in the status-bar setup is only logged as a warning, so it does not
+            // crash the page.
+            LogUtils.w(e);
+        }
     }
 }
